Looking up a stamp in the internal Stamps folder can give the wrong image or an empty one. A stamp called "star" is satisfied by "bigstar.png", and a forced refresh then overwrites that other stamp. An unknown drawable name returns null once, then an empty file on every later call. A stamp name should resolve only to its own PNG file. A failed save should leave nothing behind, and empty leftovers should no longer count as stamps. A forced refresh that fails, or that yields an empty file, should throw and keep the earlier image.

Both entry points rest on `dirHasTemplate`, which walks the folder and accepts the first file whose name contains the requested name. That is a loose test for a folder where one stamp's name can easily sit inside another's. `listFiles` also promises no order, so when several files qualify, the winner is not something the code controls.

Take a folder that holds only `bigstar.png` and a request for the drawable `star`. Today `"bigstar.png".contains("star")` is true, so the big star comes back and the real drawable is never decoded. With a lookup that builds the path from the name, the candidate is `star.png`, which does not exist, so the drawable is decoded and saved under its own name.

The remote path does worse with the same input. A forced refresh of a URL ending in `star.png` gets `bigstar.png` as its target, and `FSUtils.copyFile` writes the star over it. Now one file carries another stamp's picture, and the stamp that was overwritten has lost its image. So this is damage to stored data as well as a wrong answer, and it is the strongest reason to give up loose matching entirely.

The second weakness is in how a bitmap is saved. `saveTemplateBitmapToFile` creates the final file first and only then compresses into it. For an unknown name, say `hart`, the resource id is 0, the decoded bitmap is null, and the compress call fails after `hart.png` has already been created with no content. The catch block logs and returns null, which is correct for that call, but the next request finds `hart.png` by name and returns an empty file as though it were a cached stamp.

I could tighten the match by stripping the extension from each listed file and comparing what remains. That still scans a directory to find something whose name is fully determined. Everything written here ends in `STAMP_FILE_TYPE`, and the URL helper takes the text between the last slash and the last dot, so name plus `.png` is already the complete key. Building that path directly is shorter and has only one possible answer. If some other part of the program places stamps in this folder under another extension, they would stop being found; I think that is unlikely, but it still has to be checked.

For saving, deleting the target when something goes wrong would handle the caught exception but not a process that dies halfway through. It would also be no help on a forced refresh, where the target may already hold a good image that has been partly overwritten by then. Writing to a separate file in the same folder and renaming it once it is complete covers both cases. Until the rename, the stamp's own path holds either nothing or the earlier image.

The temporary file needs a distinct name per write. Stamps for a gallery are probably loaded in the background, and two loads of the same stamp could overlap. With a fixed temporary name, one of them could rename the file while the other is still writing into it. `File.createTempFile` gives each write its own name, and using `stamp.getName()` as the prefix satisfies its three-character minimum, because even a one-letter stamp becomes five characters with `.png`. The ending is `.partial`, so a lookup for a `.png` path never lands on one. A killed process can leave such a file lying around, which costs a little space but can never be returned as a stamp.

Existing installs may already hold empty files from earlier failures, so the lookup has to deal with those too. It deletes a file of length 0 under the requested name before returning the path. `length()` is also 0 for a missing file and `delete()` simply returns false then, so one test serves both situations. This matters for the remote entry point without `forceCopy`, since that call returns the path alone and its caller probably checks whether the file exists. With the empty file gone, that check gives the honest answer. What I cannot repair is a stamp already overwritten by a different one, because its content is a valid image; only a forced refresh puts that right.

In the drawable path I check the bitmap before saving anything. It is null for an unknown name and also for a drawable that is not a bitmap, such as an XML shape, so one check covers both and no file is touched. For `hart` the first call then returns null and so does every later one, where today the second call returns the empty file. The check on the existing file uses its length rather than its existence, so an empty file that could not be deleted is still not returned.

`compress` reports failure through its boolean result, which the present code ignores. I want the rename to happen only when that result is true. If either step fails, the temporary file is deleted and the method returns null, in line with what the drawable entry point already promises for a failed write.

On the remote side the copy has to be verified before it replaces anything. I cannot assume that `FSUtils.copyFile` throws on every problem, so I compare the length of the copy with the source length, which I read before copying. A mismatch, a source of length 0 or a failed rename becomes an `IOException`. The method already declares that type, so its callers, the gallery loader among them, have to allow for it today. It is a visible difference all the same, because an empty download currently ends up as the stamp and is returned without complaint.

Some things should hold as they are. Both public signatures stay, a folder that cannot be created still gives null, and the unforced remote call still returns a path that may not exist yet. A stamp that is already saved under its own name is returned without being decoded again, and file names on disk keep the same form, so stamps saved so far remain valid.

Tests should pin the neighbouring names first: with `bigstar.png` present, asking for `star` must give `star.png`, and a forced refresh of `star` must leave the bytes of `bigstar.png` alone. An unknown drawable should return null twice running and leave the folder empty. An empty `heart.png` placed there beforehand should be gone after an unforced remote lookup. Finally, a forced refresh with an empty download should throw `IOException`, keep the earlier image and leave no `.partial` file.

@@ -1,10 +1,10 @@
 /*
  * Copies stamp images into a fixed Stamps folder under the app's internal files directory, either
  * by decoding a drawable resource and writing it as PNG or by downloading a remote file and
- * copying it in. Both public methods first make sure the folder exists, then reuse any file
- * already there whose name contains the stamp name. They return null when the folder could not be
- * created. The private helpers for name matching, URL parsing and bitmap writing serve the two
- * entry points.
+ * copying it in. Both public methods first make sure the folder exists, then look for the one file
+ * that belongs to the stamp name. They return null when the folder could not be created. Images are
+ * written to a temporary file and renamed once complete, so a stamp file never holds half an image.
+ * The private helpers for file lookup, URL parsing and writing serve the two entry points.
  */
 package com.priroto.xploree.photoshop;
 
@@ -25,11 +25,14 @@
 
 public class CopyFilesHelper {
     private static final String STAMP_FILE_TYPE = ".png";
+    // Ending of files still being written; it differs from the stamp type, so no lookup finds them.
+    private static final String PARTIAL_FILE_TYPE = ".partial";
 
 
     /**
-     * Decodes and writes the drawable only when no matching file exists, so a second call for the
-     * same name returns the cached file; the result is null if folder creation or the write fails.
+     * Decodes and writes the drawable only when the stamp has no file yet, so a second call for the
+     * same name returns the cached file; the result is null if folder creation, the decoding or the
+     * write fails, and a failed call leaves no stamp file behind.
      */
     public static File copyStampFromDrawableToInternalStorage(Context context, String templateName)
             throws IOException {
@@ -42,13 +45,17 @@
         }
 
         if (success) {
-            File template = dirHasTemplate(dir, templateName);
-            if (template == null) {
-                // An unknown name gives 0 here, and the save step below then fails and returns
-                // null.
+            File template = getStampFile(dir, templateName);
+            if (template.length() == 0) {
+                // An unknown name gives 0 here; that and a drawable which is not a bitmap both
+                // decode to null.
                 int resId = context.getResources().getIdentifier(templateName, "drawable", context.getPackageName());
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                template = saveTemplateBitmapToFile(dir, bitmap, templateName);
+                if (bitmap == null) {
+                    Timber.e("No bitmap drawable for stamp %s", templateName);
+                    return null;
+                }
+                template = saveTemplateBitmapToFile(bitmap, template);
             }
             return template;
         }
@@ -57,7 +64,8 @@
 
     /**
      * Without forceCopy this only resolves the target path, which may not exist yet; with it, the
-     * download is copied over the target even when a matching file is already present.
+     * download replaces any image the stamp already has. If the download is empty or cannot be
+     * stored, an IOException is thrown and the earlier image stays.
      */
     public static File copyStampFromURLToInternalStorage(Context context, String stampsRemoteUrl,
                                                           boolean forceCopy)
@@ -72,31 +80,24 @@
 
         if (success) {
             String filename = getFileName(stampsRemoteUrl);
-            File template = dirHasTemplate(dir, filename);
-            if (template == null) {
-                template = new File(dir, filename + STAMP_FILE_TYPE);
-            }
+            File template = getStampFile(dir, filename);
 
             if (forceCopy) {
                 File sourceFile = ImageLoadingHelper.downloadAndGetFile(context, stampsRemoteUrl);
-                FSUtils.copyFile(sourceFile, template);
+                copyFileToStamp(sourceFile, template);
             }
             return template;
         }
         return null;
     }
 
-    private static File dirHasTemplate(File dir, String templateName) {
-        if (dir.exists() && dir.isDirectory() && dir.listFiles() != null && dir.listFiles().length > 0) {
-            for (File file : dir.listFiles()) {
-                // Substring match: for "star", both "star.png" and "bigstar.png" match, and the
-                // first one in listing order wins.
-                if (file != null && file.getName() != null && file.getName().contains(templateName)) {
-                    return file;
-                }
-            }
+    private static File getStampFile(File dir, String stampName) {
+        File stamp = new File(dir, stampName + STAMP_FILE_TYPE);
+        // An empty file is left over from a failed save; without it the stamp counts as missing.
+        if (stamp.length() == 0) {
+            stamp.delete();
         }
-        return null;
+        return stamp;
     }
 
     private static String getFileName(String stampsRemoteUrl) {
@@ -105,21 +106,39 @@
         return stampsRemoteUrl.substring(stampsRemoteUrl.lastIndexOf('/') + 1, stampsRemoteUrl.lastIndexOf("."));
     }
 
-    private static File saveTemplateBitmapToFile(File dir, Bitmap bitmap, String templateName) {
-        File file = new File(dir, templateName + STAMP_FILE_TYPE);
+    private static File saveTemplateBitmapToFile(Bitmap bitmap, File stamp) {
+        File partial = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            partial = File.createTempFile(stamp.getName(), PARTIAL_FILE_TYPE, stamp.getParentFile());
+            OutputStream outputStream = new FileOutputStream(partial);
+            // PNG is lossless, so compress ignores the quality argument of 10.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+            outputStream.close();
+            if (written && partial.renameTo(stamp)) {
+                return stamp;
             }
-            OutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality argument of 10.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-            outputStream.close();
-            return file;
+            Timber.e("Could not store stamp %s", stamp.getName());
         } catch (Exception e) {
             Timber.e(e, "Error while saving template bitmap to file");
+        }
+        if (partial != null) {
+            partial.delete();
         }
         return null;
     }
 
+    private static void copyFileToStamp(File sourceFile, File stamp) throws IOException {
+        long expectedLength = sourceFile.length();
+        File partial = File.createTempFile(stamp.getName(), PARTIAL_FILE_TYPE, stamp.getParentFile());
+        try {
+            FSUtils.copyFile(sourceFile, partial);
+            if (expectedLength == 0 || partial.length() != expectedLength || !partial.renameTo(stamp)) {
+                throw new IOException("Could not store stamp " + stamp.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
+    }
+
 }
